The bottom dialog always takes the full screen width minus 8 dp on each side, and a screen using it cannot change that. On a tablet or in landscape this stretches a short question and its buttons across the whole display, which reads badly. A design that wants an edge-to-edge sheet or a wider gap needs its own subclass. Let whoever builds a bottom dialog choose the side gap in dp, and optionally limit how wide the dialog may grow. Dialogs that ask for neither must look exactly as they do today.

The width of this dialog is decided in one expression in setWindowLayoutParams: the display's widthPixels minus DensityUtils.intDipToPx(8), minus the same again. The 8 is a literal, so no caller can influence it, and nothing bounds the result from above. The height is WRAP_CONTENT and the gravity comes from getGravity(), so width is the one dimension that follows the screen rigidly.

On a phone that is a sensible default. With a 1080 px screen where 8 dp is 24 px, the dialog is 1032 px wide. On a display 2400 px wide at two pixels per dp, the same line gives 2400 - 16 - 16 = 2368 px, or 1184 dp. For a bottom sheet that asks for a choice between two buttons, that is far too wide, and the gap at the sides no longer helps.

There are two separate wishes here, and one number cannot serve both. A different gap matters on every screen, while an upper limit matters only on wide ones. Someone could fake a limit with a huge side margin, but that value would then be wrong on a phone. So I want two dp values: a side margin that starts at 8, and a maximum width that starts at 0, meaning no limit.

A subclass can already override setWindowLayoutParams, and that is the alternative the code itself suggests. It is clumsy, though: the override has to repeat the height and gravity assignments or call super and then correct the width, and each dialog that wants a limit needs a copy. The class already takes its button and content layouts through plain setters, so two more setters, setSideMarginDp and setMaxWidthDp, fit how it is configured. I put the unit in the names because the neighbouring layout parameters are in pixels, and a bare int invites a mix-up. The Dimension annotation from the same androidx package as LayoutRes states it for lint too.

The new calculation converts the margin once, subtracts it twice from widthPixels, and then, only if the maximum is above zero, takes the smaller of that width and the converted maximum. With nothing set, the 1080 px phone still gives 1080 - 24 - 24 = 1032. With a maximum of 560 dp the wide display gives min(2368, 1120) = 1120 px, while the phone compares 1032 with 1680 and stays at 1032. With a margin of 0 the phone gets the full 1080 px, and with 16 dp it gets 1080 - 48 - 48 = 984. The order matters: the margin is applied before the limit, so a generous maximum can never push the dialog into the gap.

Odd inputs need a decision. A negative margin would make the window wider than the screen, so the setter treats it as 0. A maximum of zero or less simply means no limit, which also gives callers a way to undo an earlier value. A margin of half the screen or more leaves no width at all, and beyond that the result turns negative, where layout parameters give -1 and -2 special meanings. I leave that alone: it is a plain mistake by the caller, and any fallback I picked would only hide it.

Once the limit takes effect, the dialog is narrower than the screen, so its horizontal position becomes visible. The class uses bottom gravity with no horizontal part, and the platform centres a window along an axis the gravity does not specify. No x offset is needed for that. A subclass that returns a different gravity keeps whatever side it asks for, since the gravity assignment stays as it is.

The values are read when the layout parameters are filled in, which probably happens once while the window is being set up. That makes these settings things to choose before showing the dialog, and I say so in the comments on the setters. Resizing a window already on screen would be a different feature with its own lifecycle questions. The values are also plain fields, so a fragment that the system recreates starts again from 8 and no limit unless its owner sets them again.

The existing choice, date and time dialogs extend this class and choose their layouts without touching the width, so they keep the default gap and no limit. The header comment and the comment above the width calculation both state 8 dp as a fixed fact. Both would become untrue, so they have to change along with the code.

A test should call setWindowLayoutParams with a fresh LayoutParams and check the width against the display metrics. It should cover the defaults, a margin of 0, a negative margin giving the same as 0, a maximum below the available width, and one above it. A last case should set a maximum, reset it to 0, and expect the uncapped width again.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-docked dialog template on the base fragment: it uses bottom gravity, spans the
- * screen width minus 8 dp per side, and sets a bottom animation style on the window. setButtonType
- * stores the type and picks the button layout id, and initButton uses the same type to choose
- * which button id to look up.
+ * screen width minus a side margin (8 dp per side unless changed) up to an optional maximum width,
+ * and sets a bottom animation style on the window. setButtonType stores the type and picks the
+ * button layout id, and initButton uses the same type to choose which button id to look up.
  */
 package com.ralsadex.bmdialog.dialog;
 
@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.LayoutRes;
 
 import com.ralsadex.bmdialog.R;
@@ -62,6 +63,18 @@
      * 1级按钮
      */
     protected TextView button2;
+
+    /**
+     * Gap between the dialog and each side of the screen, in dp.
+     */
+    @Dimension(unit = Dimension.DP)
+    protected int sideMarginDp = 8;
+
+    /**
+     * Largest width of the dialog, in dp; 0 or less means no limit.
+     */
+    @Dimension(unit = Dimension.DP)
+    protected int maxWidthDp;
 
     @Override
     protected void initViewModel() {
@@ -133,6 +146,25 @@
         this.contentLayoutId = contentLayoutId;
     }
 
+    /**
+     * Sets the gap on each side of the dialog. Call it before the dialog is shown.
+     *
+     * @param sideMarginDp gap per side in dp; a negative value counts as 0
+     */
+    public void setSideMarginDp(@Dimension(unit = Dimension.DP) int sideMarginDp) {
+        this.sideMarginDp = Math.max(0, sideMarginDp);
+    }
+
+    /**
+     * Limits how wide the dialog may grow on large screens. Call it before the dialog is shown.
+     * The side margin still applies when the screen is narrower than the limit.
+     *
+     * @param maxWidthDp largest width in dp; 0 or less removes the limit
+     */
+    public void setMaxWidthDp(@Dimension(unit = Dimension.DP) int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+    }
+
     public void setDialogData(DialogData dialogData) {
     }
 
@@ -158,9 +190,15 @@
 
     @Override
     protected void setWindowLayoutParams(WindowManager.LayoutParams windowParams) {
-        // The width is the screen width minus 8 dp on each side; if intDipToPx(8) yields 24 px on
-        // a 1080 px screen, the width is 1080 - 24 - 24 = 1032 px.
-        windowParams.width = this.getResources().getDisplayMetrics().widthPixels - DensityUtils.intDipToPx(8) - DensityUtils.intDipToPx(8);
+        // The width is the screen width minus the side margin on each side; if the default 8 dp
+        // yields 24 px on a 1080 px screen, the width is 1080 - 24 - 24 = 1032 px.
+        int sideMarginPx = DensityUtils.intDipToPx(sideMarginDp);
+        int width = this.getResources().getDisplayMetrics().widthPixels - sideMarginPx - sideMarginPx;
+        // The limit only ever narrows the dialog, so the side margin is always kept.
+        if (maxWidthDp > 0) {
+            width = Math.min(width, DensityUtils.intDipToPx(maxWidthDp));
+        }
+        windowParams.width = width;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.gravity = getGravity();
     }
